Previewing data for a chosen set of columns only works when all columns come from one table. When a SQL query has no connection, the helper builds a temporary connection with a single entity. It uses the first column's table for every column. If the user picks columns from two or more tables, the later tables' columns are wrongly attributed to the first table, and the preview is wrong or fails. The preview should put each column under its own table, with the first column's table still leading. Single-table previews and the caller's query must behave exactly as today.

The private builder `bulidSpecifyColumnQuery` turns a SQL query without a connection into one that has a connection, on a bean copy made with `BeanCopyUtils.copyBean`. It takes `columns.get(0)` and creates exactly one `DataQueryEntity` named "01". That entity's display name and table are the first column's `getParentName()`. It then hands the whole `columns` list to that one entity, wraps it in a `DataQueryRelation` and a `DataConnection`, and sets the connection on the copy. The comment says this openly: the first column's parent name serves as the table for all the columns.

That holds for the path inside `previewData`. There the columns come from `query.loadMetaColumn(tableName)`, so they all belong to one table. It does not hold for `previewDataByColumns`, where the caller chooses the columns. A column list such as a(orders), b(customers), c(orders) gives today one entity "01" with table "orders" and all three columns. Column b is then treated as if it lived in orders. Whatever SQL the query builds from that entity either fails on an unknown column or, worse, reads a same-named orders column. The cause is that the builder has no notion of more than one table, even though `DataQueryRelation.setEntities` already takes a list.

What I want is one entity per distinct parent name. Each entity holds only its own columns and gets the table name as both table and display name. With the example above, the new builder yields entity "01" on orders holding a and c, and entity "02" on customers holding b. For a single-table list such as x(t), y(t), the result is the same as today: one entity "01" with table "t" and display name "t" holding x and y. The only difference is that the entity's column list is now a fresh list, not the caller's list object.

The order of the groups matters. `previewDataByColumns` passes `columns.get(0).getParentName()` to `previewData` as the table name, so the first column's table should remain the first entity, named "01". I group with a `LinkedHashMap` so tables keep the order in which they first appear. I also seed the map with the first column's parent name before the loop. The seeding makes the intent explicit rather than an accident of iteration. It also keeps an empty list failing at the same point and with the same `IndexOutOfBoundsException` that `columns.get(0)` throws today. I do not want to change what an empty selection does as a side effect of this feature.

Parent names may be null for some columns. Today a null parent name simply becomes a null table on the single entity. `LinkedHashMap` accepts a null key and `get(null)` works, so columns with a null parent are grouped together under one entity with a null table. That is consistent with what happens now for a single table.

I considered building one query per table and merging the results instead. That would need knowledge of how `MetaAndRows` holds its rows, and nothing in this class touches rows. Several entities inside one relation is what the existing model types are shaped for, so that is the natural place to put the structure.

One thing I cannot settle from this class is how the SQL generation combines several entities when the relation carries no join definitions. The helper never sets joins today, and I have no join information to set. The relation editor probably lets users define joins elsewhere; a preview built here will rely on the generator's handling of unjoined entities. That behaviour still has to be checked against the query implementation. The grouping itself is right either way, because each column now sits under its real table.

Entity names: the single entity has always been "01". I keep a two-digit, one-based scheme so that "01" stays the name of the first entity, followed by "02", "03" and so on. I avoid `String.format` with a numeric pattern here, because locale-dependent digits would be a needless risk. Padding with a leading zero for indexes below ten is enough. Beyond 99 the names simply grow to three digits, which is still unique.

The rest of the builder stays as it is. Excel queries are still returned unchanged at the top. The copy is still the object that receives the connection, so the caller's query is not touched. The cast to `SQLQuery` and `setConnection` remain. I will put the grouping and entity construction into small private helpers at the bottom of the class so the builder reads as a sequence of steps.

Comments need mending where the change makes them false. The header says the preview runs on a copy whose new connection selects just the given columns of one table; that becomes "grouped by table, one entity per table". The comment inside the builder, which says that the first column's parent name serves as the table for all columns, must go. The comment on `previewDataByColumns` should say the built connection carries one entity per table, and that the first column's table is still the one named. The comment in `previewData` about the no-connection path stays true, since those columns come from one table; I only make it say that this yields a single entity.

Imports: the grouping needs `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library, placed in the existing `java.util` import block in alphabetical order.

Nothing public changes shape. `IHelperService` method signatures stay the same. The `previewData` path with no connection still produces one entity named "01" over `tableName`'s columns. The connected SQL path and the Excel path are untouched. `getExcelInfo`, `getMetaColumns`, `testConnectDatabase` and `getFormatString` are not part of this.

A test should pin down several things. First, a single-table column list produces a connection with exactly one entity "01" whose table and display name equal the parent name and whose columns equal the input in order. Second, a mixed list a(orders), b(customers), c(orders) produces "01" on orders with [a, c] and "02" on customers with [b]. Third, a list whose first column is from customers keeps customers as "01". Fourth, an empty list still throws `IndexOutOfBoundsException`. Fifth, columns with a null parent name end up together under one entity with a null table. The caller's original query should be checked to have no connection afterwards, proving the copy is what changed.

The effect for callers is that `previewDataByColumns` with columns from several tables now sends a query whose entities match the real tables. Every case that works today keeps producing the same connection layout.

@@ -3,7 +3,8 @@
  * named query, testing a database connection built from connection info, previewing rows of a SQL
  * or Excel query, and building a number format string. The bean keeps no state between calls. For
  * a SQL query with no connection, the preview runs on a copy whose new connection selects just the
- * given columns of one table.
+ * given columns, grouped by their table into one entity per table. The first column's table always
+ * comes first.
  */
 package visu.platform.analyzer.model.service.impl;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -108,7 +111,8 @@
 	@MethodProtoType
 	public MetaAndRows previewData(DataQuery query,String tableName,int previewSize) {
 		// A SQL query without a connection is first given one over tableName's columns, on a copy,
-		// and only the first result set is returned. An Excel query is switched to display mode,
+		// which yields a single entity since all those columns share one table, and only the first
+		// result set is returned. An Excel query is switched to display mode,
 		// and the result whose parent name equals tableName is returned with that sheet's columns
 		// reloaded. Any other query type, an empty result or no matching sheet gives null.
 		if(query instanceof SQLQuery){
@@ -147,20 +151,20 @@
 		if(query instanceof ExcelQuery){
 			return query;
 		}
-		// A bean copy is changed, not the caller's query. Its single entity is named "01", and the
-		// first column's parent name serves as the table and display name for all the columns, so
-		// columns must not be empty.
+		// A bean copy is changed, not the caller's query. The columns are grouped by their parent
+		// name, in the order in which each table first appears, starting with the first column's
+		// table. Every group becomes one entity named "01", "02" and so on, whose table and display
+		// name is that parent name. Columns must not be empty.
 		DataQuery query2 = (DataQuery)BeanCopyUtils.copyBean(query);
-		MetaColumn column = columns.get(0);
-		DataQueryEntity entity = new DataQueryEntity();
-		entity.setDisplayName(column.getParentName());
-		entity.setName("01");
-		entity.setTable(column.getParentName());
-		entity.setColumns(columns);
+		Map<String, List<MetaColumn>> columnsByTable = groupColumnsByTable(columns);
+		List<DataQueryEntity> list = new ArrayList<DataQueryEntity>();
+		int index = 0;
+		for(Map.Entry<String, List<MetaColumn>> group: columnsByTable.entrySet()){
+			index++;
+			list.add(buildEntity(entityName(index), group.getKey(), group.getValue()));
+		}
 		DataQueryRelation relation = new DataQueryRelation();
 		DataConnection conneciton = new DataConnection();
-		List<DataQueryEntity> list = new ArrayList<DataQueryEntity>();
-		list.add(entity);
 		relation.setEntities(list);
 		conneciton.setRelation(relation);
 		((SQLQuery)query2).setConnection(conneciton);
@@ -170,8 +174,9 @@
 	@Override
 	@MethodProtoType
 	public MetaAndRows previewDataByColumns(DataQuery query,List<MetaColumn> columns,int previewSize) {
-		// The built query already carries a connection, so previewData runs it directly, using the
-		// first column's parent name as the table name.
+		// The built query already carries a connection, with one entity per table among the
+		// columns, so previewData runs it directly, using the first column's parent name as the
+		// table name. That table is always the first entity of the connection.
 		DataQuery query2 = bulidSpecifyColumnQuery(query, columns);
 		return previewData(query2,columns.get(0).getParentName(),previewSize);
 	}
@@ -181,4 +186,38 @@
 	public String getFormatString(FormatMeta formatMeta, DataTypeEnum dataTypeEnum) {
 		return NumberFormat.generateFormatStr(formatMeta, dataTypeEnum);
 	}
+
+	private Map<String, List<MetaColumn>> groupColumnsByTable(List<MetaColumn> columns) {
+		// The first column's table always leads, so that it stays the table previewDataByColumns
+		// names. As before, an empty list fails here with an IndexOutOfBoundsException. Columns
+		// without a parent name are grouped together under a null table.
+		Map<String, List<MetaColumn>> grouped = new LinkedHashMap<String, List<MetaColumn>>();
+		grouped.put(columns.get(0).getParentName(), new ArrayList<MetaColumn>());
+		for(MetaColumn column: columns){
+			List<MetaColumn> group = grouped.get(column.getParentName());
+			if(group == null){
+				group = new ArrayList<MetaColumn>();
+				grouped.put(column.getParentName(), group);
+			}
+			group.add(column);
+		}
+		return grouped;
+	}
+
+	private DataQueryEntity buildEntity(String name, String table, List<MetaColumn> columns) {
+		DataQueryEntity entity = new DataQueryEntity();
+		entity.setDisplayName(table);
+		entity.setName(name);
+		entity.setTable(table);
+		entity.setColumns(columns);
+		return entity;
+	}
+
+	private String entityName(int index) {
+		// Entities are numbered from "01", so a single-table preview keeps its former name.
+		if(index < 10){
+			return "0" + index;
+		}
+		return String.valueOf(index);
+	}
 }
